The saved-entries list can never show alternating row shades. Both the plain and the marked background pairs repeat one value, so every unmarked row is dark gray and every marked row is the same green. Callers also cannot change these colors. Screens that want striped rows for readability, or different highlight shades, should be able to set them, and the list should redraw at once.

Today getView picks a background from one of two fixed two-element arrays. A nonblank data11 entry selects colors1 and anything else selects colors. Inside the chosen array the index is position % colors.length. That modulo looks like it was meant for zebra striping, but both arrays hold the same value twice: colors is { Color.DKGRAY, Color.DKGRAY } and colors1 is { 0xFF008000, 0xFF008000 }. The comment on the field admits that position % 2 never changes a row's color. Because the arrays are private and nothing writes to them after construction, the striping cannot be switched on from outside.

The smallest useful feature is a public method that replaces both pairs, taking an even and an odd color for unmarked rows and for marked rows. The arrays are read on every getView call, so swapping them is enough. The method then calls notifyDataSetChanged so rows already on screen repaint with the new shades. This differs from add, which leaves notifying to the caller. I also want a matching reset that restores today's defaults, dark gray and 0xFF008000 with no striping, so a screen can turn striping back off. I considered a boolean "stripe" switch instead, but it would have to invent a second shade the code has no basis for. Letting the caller pass the four colors keeps the choice with the screen and reuses the existing lookup unchanged.

I keep the arrays at two elements. getView indexes colors1 with colorPos, which it computes from colors.length. If the two arrays had different lengths, that lookup could go out of bounds, and fixed parameters rule that out. Passing the same value twice still gives a single-colored row, so the defaults stay expressible. The default field values do not change, so an adapter built by the existing constructor call in ListaZapisanych renders exactly as before until someone calls the new method. The field comment becomes false as written, so it needs to say that the single color per row is only the default.

Take position 3 with a blank data11 entry. Today colorPos is 3 % 2 = 1 and colors[1] is Color.DKGRAY. After setRowColors(Color.DKGRAY, Color.GRAY, 0xFF008000, 0xFF006400), the same row gets colors[1] = Color.GRAY, while position 2 keeps Color.DKGRAY. Now take a marked row at position 5 after that call. Today it is 0xFF008000. With the new colors it gets colors1[1] = 0xFF006400. After resetRowColors, both rows return to their current values.

A test should confirm that a fresh adapter gives position 0 and position 1 the same background. After setRowColors, even and odd positions should differ for both marked and unmarked rows, and data11 should still decide which pair applies. resetRowColors should bring back DKGRAY and 0xFF008000 on every row.

@@ -43,8 +43,9 @@
     private List<String> data11;
 
     /**
-     * Both pairs repeat one value, so position % 2 never changes a row's color here; only the
-     * data11 marker does.
+     * By default both pairs repeat one value, so position % 2 never changes a row's color; only
+     * the data11 marker does. setRowColors can give each pair two different values for striped
+     * rows.
      */
     private int[] colors = new int[] { Color.DKGRAY, Color.DKGRAY };
 
@@ -88,6 +89,27 @@
 		data10.add(sts10);
 	}
     
+    /**
+     * Replaces the row backgrounds: unmarked rows take plainEven at even positions and plainOdd
+     * at odd ones, rows with a nonblank data11 entry take markedEven and markedOdd. Passing the
+     * same value twice keeps that kind of row a single color. The list redraws at once.
+     */
+    public void setRowColors(int plainEven, int plainOdd, int markedEven, int markedOdd)
+    {
+        colors = new int[] { plainEven, plainOdd };
+        colors1 = new int[] { markedEven, markedOdd };
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default backgrounds: dark gray for unmarked rows and green for marked ones,
+     * with no striping.
+     */
+    public void resetRowColors()
+    {
+        setRowColors(Color.DKGRAY, Color.DKGRAY, 0xFF008000, 0xFF008000);
+    }
+
     /**
      * The count comes from the first list alone; every list read in getView needs an entry at each
      * index below it.
